The minimum-quantity field in the report panel decides which components are preselected for the report, but only when the panel opens. If the user types a new threshold, the components list does not change. Pressing the change button does not change it either, even after the value is saved. The only way to see the effect is to close the panel and open it again. Changing the threshold should re-split the components straight away, whether or not the new value is saved. Saving should still write the stored value, and unparseable text should never be saved.

Today the constructor loads the single CantidadMinimaAnalitica row and initUI uses its valor twice. It fills textFieldCantidadMinima, and it passes the same value to the two named queries, valorSustanciaMayorQue and valorSustanciaMenor, that split the analysis's substance values. The lower values go to the source side of listBox and the higher ones to the destination side. That split happens once, inline in initUI, and nothing repeats it.

The change button's own comment says the problem plainly: the substance lists are not reloaded, so a new threshold does not change the current list box. A user who lowers the threshold from 0.1 to 0.01 sees nothing happen. A substance at 0.03 stays on the source side and is not sent in lista_sustancia unless it is moved by hand. Closing and reopening the panel is the only thing that reruns the queries. The threshold and the list box both sit on the same screen and appear linked, but only the first value is ever applied.

The cause is that the split lives only in initUI, and that the list box is only ever fed through setSourceElements and addDestinationElements. The first replaces the source side. The second, as the code uses it, appends to the destination side. Rerunning the same calls on the existing list box would replace the source side but leave the old destination entries in place, with the new ones added after them. So re-splitting needs a clean list box, not just another pair of calls.

I move the split into its own method, cargarSustancias, which takes the threshold as a float. It removes the current listBox from the components tab if there is one, builds a new DualListBoxUpDown, adds it at BorderLayout.CENTER, and then runs the two queries with the given value, keeping the existing null check on analiticaSimple. Afterwards it revalidates and repaints the tab. Replacing the component uses only the API this class already relies on, which is why I prefer it to clearing the destination model. ArrayListModel is only read here through getSize and get, so I do not want to assume it has a way to clear itself.

To make this possible, panelComponentes becomes a field instead of a local in initUI. listBox keeps its name and package visibility. The generate button reads listBox when it is clicked, not when it is created, so it picks up whichever list box the latest split produced. I note that in the comment over the joining loop and in the field comment.

The next question is what should trigger a re-split. I could add a separate apply button, but that needs a new label text, and the threshold field already has a better hook. JFormattedTextField fires a "value" property change whenever an edit is committed, whether through Enter, focus loss or commitEdit. A listener on that property calls aplicarCantidadMinima with the new number, so the list box follows the field without an extra control. The change button keeps its role of saving, which now means making that threshold the stored default for later panels, not applying it to this one.

aplicarCantidadMinima compares the new value with cantidadMinimaAplicada, the threshold the list box is currently split at, and returns early when they are equal. That matters because the formatter may hand back a Long or a Double for the same number, and re-splitting without need would throw away manual moves for nothing. The listener is registered after the first cargarSustancias call, and setValue on the field runs earlier in initUI, so building the panel causes exactly one split, at the stored value.

The change button also gets a small safety step. Before it opens the transaction, it calls commitEdit on the threshold field. If the text still cannot be parsed, it beeps, returns focus to the field and stops, so the stored value is not touched and no transaction is begun. In the usual case focus has already moved to the button and the field has either committed or reverted its text, so commitEdit succeeds and the listener has already re-split the list. The rest of the button is unchanged: the same transaction handling, setValor(f.floatValue()), commit and success message.

The local EntityManager at the top of initUI was only there for the substance queries, and its comment admitted it went unused until it was reassigned. With the queries moved into cargarSustancias, which fetches its own EntityManager from DBController, that variable and its comment go away. The EntityManager import stays, because the constructor and the change button still use it. The comments over cantidadMinima, listBox, the threshold field and the class header are updated so they no longer claim that only the stored valor drives the split.

One trade-off is deliberate. A re-split rebuilds both sides from the queries, so any substance the user moved by hand goes back to the side the new threshold puts it on. I think that is the expected reading of "show components above this value", and the method's comment says so. Keeping manual moves across thresholds would need a per-substance memory of user intent, and the list box gives no clean way to hold it.

For the query parameter, cargarSustancias passes the float it receives, and the first call passes cantidadMinima.getValor(). Since setValor is called with floatValue(), the attribute is probably a float, so the parameter type the queries see should match what they received before. This still has to be checked against the entity mapping.

Edge cases: a threshold equal to the current one does nothing. An analysis that is null still fails earlier in initUI, where getEsencia is called on it, as before. Lowering the threshold to a value below every substance moves them all to the destination side. Raising it above every substance leaves the destination empty, and the generate button then sends lista_sustancia as an empty string, exactly as it does today for an empty destination list. The ISO tab and the report parameters do not change at all.

Take two examples. The stored threshold is 0.1, and the analysis has values 2.5 and 0.03. Opening the panel puts 2.5 on the destination side and 0.03 on the source side, both before and after this work. If the user then commits 0.01 in the field, the present code leaves both lists untouched, while the new code rebuilds the list box with both values on the destination side. If the user then commits 1 instead, only 2.5 remains preselected. Pressing change afterwards stores the value shown in the field, and the list box does not change again.

A test should pin down several things: opening the panel splits at the stored valor; committing a different value in the field replaces listBox with a new instance split at that value; committing an equal value keeps the same instance; the generate button's lista_sustancia reflects the latest split; and the change button writes nothing when the field text cannot be parsed.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that gathers the inputs for an analysis report on one Analitica and starts
  * that report through BirtReportController. The constructor first loads the single
  * CantidadMinimaAnalitica row. initUI then uses its value in two places: to fill the threshold
- * field, and to split the analysis's substance values between the two sides of a dual list box.
+ * field, and for the first split of the analysis's substance values between the two sides of a
+ * dual list box. Every new value committed in the threshold field re-splits the substances at
+ * once, so the list box always follows the threshold on screen, whether it is saved or not.
  * The generate button reads the form, the destination side of the list box and the ISO table model
  * into a map of string parameters, then calls runReport. A separate button writes a new threshold
  * value through the EntityManager from DBController. The ISO tab lets rows be added through
@@ -31,8 +33,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +89,9 @@
 	private JRadioButton rdbtnNop;
 
 	/**
-	 * The threshold entity loaded in the constructor. initUI reads its valor to split the
-	 * substances, and the change button sets valor inside a transaction.
+	 * The threshold entity loaded in the constructor. initUI reads its valor for the first split
+	 * of the substances, and the change button sets valor inside a transaction. Later splits use
+	 * the committed value of the threshold field instead, saved or not.
 	 */
 	private CantidadMinimaAnalitica cantidadMinima;
 	/**
@@ -94,9 +101,19 @@
 	TableModelIsoCrud tmi;
 	/**
 	 * The substances on its destination side are the ones sent to the report. Their order there
-	 * becomes the order of codes in lista_iso's sibling parameter lista_sustancia.
+	 * becomes the order of codes in lista_iso's sibling parameter lista_sustancia. A new instance
+	 * replaces it every time the substances are split again at a new threshold.
 	 */
 	DualListBoxUpDown listBox;
+	/**
+	 * The components tab. The list box is swapped inside it at BorderLayout.CENTER on each split.
+	 */
+	private JPanel panelComponentes;
+	/**
+	 * The threshold the current list box was split at. A committed field value equal to it does
+	 * not trigger a new split.
+	 */
+	private float cantidadMinimaAplicada;
 	String[] nombresAlternativos = {"","TOMILLO ROJO BIO","TOMILLO ROJO BIO + NOP"};
 	private JTextField textFieldFechaProduccion;
 	private JTextField textFieldFechaCaducidad;
@@ -127,9 +144,6 @@
 	 * Create the panel.
 	 */
 	public final void initUI() {
-		// This EntityManager is not used before it is reassigned further down, where the substance
-		// queries run.
-		EntityManager em = DBController.getInstance().getEntityManager();
 		setLayout(new BorderLayout(0, 0));
 
 		JPanel panelNota = new JPanel();
@@ -180,6 +194,7 @@
 				if (!UtilString.esCadenaVacia(textFieldFechaCaducidad.getText()))
 					parameters.put("fecha_caducidad", textFieldFechaCaducidad.getText());
 
+				// listBox is read at click time, so this is the list box of the latest split.
 				// Joins the substance codes of the destination list with commas. The separator is
 				// appended only when i < size - 1, so codes 3, 7 and 12 become "3,7,12" with no
 				// trailing comma. An empty destination list still puts lista_sustancia with an
@@ -458,16 +473,26 @@
 
 		JButton button = new JButton(VentanaPrincipal.tags.getProperty("label.change"));
 		// Starts a transaction only if none is active. Otherwise it joins the open one, and the
-		// commit then also commits any other pending changes in that transaction. The substance
-		// lists are not reloaded here, so a new threshold does not change the current list box.
+		// commit then also commits any other pending changes in that transaction. The list box
+		// already follows the committed field value, so saving only makes that threshold the
+		// stored default for panels opened later.
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
+				// Commits any text still being edited, which also re-splits the substances through
+				// the value listener. Text that does not parse leaves the stored value untouched
+				// and no transaction is begun; the click only beeps.
+				try {
+					textFieldCantidadMinima.commitEdit();
+				} catch (ParseException e) {
+					Toolkit.getDefaultToolkit().beep();
+					textFieldCantidadMinima.requestFocus();
+					return;
+				}
 				EntityManager em = DBController.getInstance().getEntityManager();
 				if (!em.getTransaction().isActive())
 					em.getTransaction().begin();
-				// Swing's default focus-lost behaviour commits valid text, or reverts invalid
-				// text, before this runs. So f is the last valid parsed number, for example 0.05,
-				// stored as a float.
+				// After commitEdit, f is the last valid parsed number, for example 0.05, stored
+				// as a float.
 				Number f = (Number) textFieldCantidadMinima.getValue();
 				cantidadMinima.setValor(f.floatValue());
 				em.getTransaction().commit();
@@ -494,7 +519,8 @@
 		panelIntroducirDatos.add(lblAparecernLasSustancias, gbc_lblAparecernLasSustancias);
 
 		// The formatted field both displays and parses the threshold with the Kilos formatter,
-		// starting from the stored valor.
+		// starting from the stored valor. Its value listener is added once the list box exists,
+		// so this first setValue does not trigger a split.
 		textFieldCantidadMinima = new JFormattedTextField(DecimalFormatRendererKilos.formatter);
 		textFieldCantidadMinima.setValue(cantidadMinima.getValor());
 		textFieldCantidadMinima.setFont(new Font("Tahoma", Font.PLAIN, 10));
@@ -512,35 +538,22 @@
 		gbc_tabbedPane.gridy = 1;
 		panel.add(tabbedPane, gbc_tabbedPane);
 
-		JPanel panelComponentes = new JPanel();
+		panelComponentes = new JPanel();
 		tabbedPane.addTab(VentanaPrincipal.tags.getProperty("column.component"), null, panelComponentes, null);
 		panelComponentes.setLayout(new BorderLayout(0, 0));
 
-		listBox = new DualListBoxUpDown();
-		panelComponentes.add(listBox, BorderLayout.CENTER);
-		// Two named queries split the analysis's substance values at the threshold. With a
-		// threshold of 0.1, a value of 2.5 lands on the destination side, preselected for the
-		// report, and 0.03 lands on the source side.
-		if (analiticaSimple != null) {
-			listBox.setListCellRenderer(new SustanciaValorCellRendered());
-
-			// Fetches the EntityManager again and reuses the earlier local variable.
-			em = DBController.getInstance().getEntityManager();
-			Query query = em.createNamedQuery("valorSustanciaMayorQue");
-			query.setParameter("analitica", analiticaSimple.getCodigo());
-			query.setParameter("valor", cantidadMinima.getValor());
-			List<ValorSustancia> listaValoresSeleccionados = query.getResultList();
-
-			query = em.createNamedQuery("valorSustanciaMenor");
-			query.setParameter("analitica", analiticaSimple.getCodigo());
-			query.setParameter("valor", cantidadMinima.getValor());
-			List<ValorSustancia> listaValoresPorSeleccionar = query.getResultList();
-
-			// The source side is replaced with the lower values, then the higher values are
-			// appended to the destination side.
-			listBox.setSourceElements(listaValoresPorSeleccionar.toArray());
-			listBox.addDestinationElements(listaValoresSeleccionados.toArray());
-		}
+		// The first split uses the stored threshold. From here on, every new value committed in
+		// the threshold field, by Enter, focus loss or the change button, splits the substances
+		// again at that value.
+		cargarSustancias(cantidadMinima.getValor());
+		textFieldCantidadMinima.addPropertyChangeListener("value", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue() instanceof Number)
+					aplicarCantidadMinima(((Number) evt.getNewValue()).floatValue());
+			}
+		});
 
 		JPanel panel_1 = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) panel_1.getLayout();
@@ -609,6 +622,52 @@
 		
 	}
 
+	/**
+	 * Splits the substances again at valor when it differs from the threshold the list box is split
+	 * at now. Substances moved by hand since the last split go back to the side the new threshold
+	 * gives them.
+	 */
+	private void aplicarCantidadMinima(float valor) {
+		if (listBox != null && Float.compare(valor, cantidadMinimaAplicada) == 0)
+			return;
+		cargarSustancias(valor);
+	}
+
+	/**
+	 * Builds a new list box in the components tab and splits the analysis's substance values at
+	 * valor with two named queries. With a threshold of 0.1, a value of 2.5 lands on the
+	 * destination side, preselected for the report, and 0.03 lands on the source side. The list
+	 * box is rebuilt rather than refilled because its destination side is only ever appended to.
+	 */
+	private void cargarSustancias(float valor) {
+		if (listBox != null)
+			panelComponentes.remove(listBox);
+		listBox = new DualListBoxUpDown();
+		panelComponentes.add(listBox, BorderLayout.CENTER);
+		cantidadMinimaAplicada = valor;
+		if (analiticaSimple != null) {
+			listBox.setListCellRenderer(new SustanciaValorCellRendered());
+
+			EntityManager em = DBController.getInstance().getEntityManager();
+			Query query = em.createNamedQuery("valorSustanciaMayorQue");
+			query.setParameter("analitica", analiticaSimple.getCodigo());
+			query.setParameter("valor", valor);
+			List<ValorSustancia> listaValoresSeleccionados = query.getResultList();
+
+			query = em.createNamedQuery("valorSustanciaMenor");
+			query.setParameter("analitica", analiticaSimple.getCodigo());
+			query.setParameter("valor", valor);
+			List<ValorSustancia> listaValoresPorSeleccionar = query.getResultList();
+
+			// The source side is replaced with the lower values, then the higher values are
+			// appended to the still empty destination side.
+			listBox.setSourceElements(listaValoresPorSeleccionar.toArray());
+			listBox.addDestinationElements(listaValoresSeleccionados.toArray());
+		}
+		panelComponentes.revalidate();
+		panelComponentes.repaint();
+	}
+
 	@Override
 	public String getTitle() {
 		return null;
